A push that reaches the device late is dated with the moment it is displayed, not the moment it was sent. A stock alert sent last night and delivered this morning looks fresh, which is misleading for time-sensitive content.

Let callers of showNotification pass the send time, in epoch milliseconds, as an optional last argument, and date both the logo and the plain notification with it. If it falls on another day, the logo layout should show the date as well. A send time that is zero, negative or in the future counts as now. Existing calls must behave as they do today.

The custom notification carries two times, and both come from the device clock at the moment the builder is made. The text in the layout is formatTime(LocalTime.now()), and the notification's own timestamp is setWhen(System.currentTimeMillis()). Nothing in the signature of buildCustomNotification, or in showNotification and postNotification above it, lets a caller say when the message was actually sent.

For a push that is delivered at once this hardly matters. For one that waits because the phone is off or without network, it is wrong in a way the user cannot detect. There is a second, smaller drift too: the builder is only made inside the Glide callbacks, so the time also moves by however long the logo takes to load or to fail.

Take a device in New York with a US locale, and a message sent on 4 March 2024 at 8:05 PM that arrives the next morning at 7:30 AM. The present lines format the local time of display, so the layout says 7:30 AM, assuming formatTime gives the usual short form. With the send time passed in, the layout gives the date and time of the evening before, roughly 3/4/24, 8:05 PM. The exact punctuation depends on the locale data of the platform.

A same-day case is simpler. A message sent at 3:05 PM and displayed at 3:20 PM reads 3:20 PM now and will read 3:05 PM. The date is left out there because it adds nothing, and because the time view was probably laid out for a short string. Whether the longer dated string fits that view is something I still have to check on a narrow screen.

The send time has to travel from showNotification through postNotification and loadLogoAndNotify to the builder. I considered keeping it in a field of the helper, which would leave the signatures alone. But the logo path is asynchronous, so two pushes in quick succession could overwrite each other's value before the first callback runs. A parameter captured by the callbacks, just like the title and content, has no such problem.

I use a plain long in epoch milliseconds. That is what setWhen takes, and push libraries commonly report the send time in the same form, with zero when it is unknown. Treating any value that is not positive as unknown means a caller can forward what it has without testing it first, and it gives the existing signatures a natural value to pass along.

Those existing signatures have to stay. FcmService calls showNotification with five arguments in two places, and the other methods I touch are public as well, so each keeps its current form and delegates with 0. TranStatusParentActivity only reads the channel importance and is not affected. Until the push service hands over a send time, users will see no difference; that follow-up belongs in the service.

With 0, the moment is still resolved inside the builder and not up front in showNotification. Resolving early would be tidy, but it would date today's calls before the logo download instead of after it. That is arguably nicer, yet it is a change to existing callers that nobody asked for. So the unknown case keeps today's moment, and only a known send time is immune to the download delay.

The device clock may lag behind the sender's, so a send time can lie in the future. If the device says 10:00 and the message claims 10:02, showing 10:02 would look like a bug, so resolveWhen falls back to now whenever the send time is not earlier than now. The equal case gives the same number either way. I do not cap how old a send time may be, because an old message is exactly the one whose age the user should see.

The decision whether to show a date needs both moments, so formatWhen takes the resolved time and now, converts each in the system default zone and compares the local dates. Comparing dates is better than a 24-hour threshold: a message from 11:50 PM read at 12:10 AM is only twenty minutes old, but it belongs to yesterday and should say so. Reading the clock once in the builder and passing it to both helpers also means that a call without a send time can never straddle midnight and suddenly display a date.

When the two dates match, I hand the local time part to formatTime, the same kind of value that LocalTime.now() supplies today, so the string keeps its form. For another day I use the localized short date-time style. I wrap it in a try with a logged fallback to an ISO local date-time, because a formatting failure in a Glide callback should not cost the user the notification.

The plain notification needs less. It has no time view of its own to fill in postNotification, so calling setWhen on the builder that buildNotification returns is enough, and the last value set wins. I prefer that to another overload of buildNotification, which would add a signature for a single setter. The platform formats that timestamp itself, so the date rule does not apply there.

In the custom path the same resolved value goes to setWhen and to the text, so the two cannot disagree. The system probably also uses that timestamp when it orders notifications, so a late push may sort below newer ones. That fits the purpose, since it is in fact older. The conditions in showNotification that decide whether to post are left alone; only the calls they guard receive the extra argument.

Tests can mostly stay on the two static helpers, since both take now as an argument. For resolveWhen I would pin 0, a negative value, a past value and a future value: with now at 1000, the inputs 0, -5 and 1500 give 1000, while 400 gives 400. For formatWhen, with a fixed zone and locale, the same day should equal formatTime of the local time, and two moments on either side of midnight should include the date. On the device side, I would check that the five-argument showNotification still shows the display time, and that a passed send time survives both the loaded and the failed logo callback.

@@ -34,7 +34,9 @@
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.plat.android.HexinApplication;
 
-import java.time.LocalTime;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Picks the moment a notification is dated with: the send time if it is known, otherwise now.
+     * Zero or less means unknown, and a send time ahead of the device clock also counts as now.
+     */
+    public static long resolveWhen(long sentAtMillis, long nowMillis) {
+        return sentAtMillis > 0 && sentAtMillis < nowMillis ? sentAtMillis : nowMillis;
+    }
+
+    /**
+     * Time only when both moments fall on the same local day, otherwise date and time.
+     */
+    @NonNull
+    public static String formatWhen(long whenMillis, long nowMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime when = Instant.ofEpochMilli(whenMillis).atZone(zone);
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        if (when.toLocalDate().equals(now.toLocalDate())) {
+            return formatTime(when.toLocalTime());
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        try {
+            return formatter.format(when);
+        } catch (Exception e) {
+            Logger18.ofDefault().w("FcmService", "Fail to format by " + formatter, e);
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(when);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         // Calling this again with the same id keeps the existing channel's importance, so a user's
@@ -92,6 +122,15 @@
      * screen; both callbacks post under the same id with the captured arguments.
      */
     public final void loadLogoAndNotify(int id, String title, String content, String logoUrl, PendingIntent pendingIntent) {
+        loadLogoAndNotify(id, title, content, logoUrl, pendingIntent, 0);
+    }
+
+    /**
+     * Same request with a send time, which is captured too, so a slow download does not move a
+     * known time.
+     */
+    public final void loadLogoAndNotify(int id, String title, String content, String logoUrl,
+                                        PendingIntent pendingIntent, long sentAtMillis) {
         Glide.with(HexinApplication.getApp().getApplicationContext())
                 .asBitmap()
                 .load(logoUrl)
@@ -108,15 +147,16 @@
                         }
                         Bitmap defaultLogo = BitmapFactory.decodeResource(context.getResources(),
                                 com.ellevik.stockscreener.R.drawable.push_company_default_icon);
-                        Notification myNotification = buildCustomNotification(title, content, defaultLogo, pendingIntent)
-                                .build();
+                        Notification myNotification = buildCustomNotification(title, content, defaultLogo, pendingIntent,
+                                sentAtMillis).build();
                         getManagerFrom(NotificationHelper.this).notify(id, myNotification);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap logo,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        Notification myNotification = buildCustomNotification(title, content, logo, pendingIntent).build();
+                        Notification myNotification = buildCustomNotification(title, content, logo, pendingIntent,
+                                sentAtMillis).build();
                         getManagerFrom(NotificationHelper.this).notify(id, myNotification);
                     }
                 });
@@ -153,9 +193,19 @@
     @NonNull
     public NotificationCompat.Builder buildCustomNotification(@Nullable String title, @Nullable String content,
                                                               @NonNull Bitmap logo, @NonNull PendingIntent pendingIntent) {
+        return buildCustomNotification(title, content, logo, pendingIntent, 0);
+    }
+
+    @NonNull
+    public NotificationCompat.Builder buildCustomNotification(@Nullable String title, @Nullable String content,
+                                                              @NonNull Bitmap logo, @NonNull PendingIntent pendingIntent,
+                                                              long sentAtMillis) {
         Context context = getApplicationContext();
-        // The time shown is taken when the builder is made, not when the notification is posted.
-        RemoteViews remoteViews = buildRemoteViews(context, title, content, logo, formatTime(LocalTime.now()));
+        // Without a known send time, the time shown is taken when the builder is made, not when the
+        // notification is posted.
+        long now = System.currentTimeMillis();
+        long when = resolveWhen(sentAtMillis, now);
+        RemoteViews remoteViews = buildRemoteViews(context, title, content, logo, formatWhen(when, now));
         // Tapping the content text fires the same PendingIntent as tapping the notification.
         remoteViews.setOnClickPendingIntent(com.alrivia.business.R.id.tv_content, pendingIntent);
         // One RemoteViews serves both the collapsed and the expanded layout.
@@ -165,7 +215,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
@@ -206,6 +256,17 @@
      * replaces the earlier notification and updates its intent's extras.
      */
     public void showNotification(int id, String title, String content, String logo, Intent intent) {
+        showNotification(id, title, content, logo, intent, 0);
+    }
+
+    /**
+     * Same as above, but dates the notification with the time the message was sent.
+     *
+     * @param sentAtMillis send time in epoch milliseconds; zero or less if unknown, in which case
+     *                     the notification is dated with the current time
+     */
+    public void showNotification(int id, String title, String content, String logo, Intent intent,
+                                 long sentAtMillis) {
         PendingIntent pendingIntent = null;
         if (intent != null) {
             // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
@@ -230,20 +291,27 @@
 
             LogUtil2.debug("FcmService", "got dialog");
             if ("OPEN_STOCK_ACTIVITY".equals(intent.getAction()) && intent.getExtras() != null) {
-                postNotification(id, title, content, logo, pendingIntent);
+                postNotification(id, title, content, logo, pendingIntent, sentAtMillis);
             }
         } else {
-            postNotification(id, title, content, logo, pendingIntent);
+            postNotification(id, title, content, logo, pendingIntent, sentAtMillis);
         }
     }
 
     public final void postNotification(int id, String title, String content, String logo, PendingIntent pendingIntent) {
+        postNotification(id, title, content, logo, pendingIntent, 0);
+    }
+
+    public final void postNotification(int id, String title, String content, String logo,
+                                       PendingIntent pendingIntent, long sentAtMillis) {
         // isEmpty is true for both null and "", so either one skips the image load.
         if (TextUtils.isEmpty(logo)) {
-            Notification notification = buildNotification(title, content, pendingIntent).build();
+            Notification notification = buildNotification(title, content, pendingIntent)
+                    .setWhen(resolveWhen(sentAtMillis, System.currentTimeMillis()))
+                    .build();
             getNotificationManager().notify(id, notification);
         } else {
-            loadLogoAndNotify(id, title, content, logo, pendingIntent);
+            loadLogoAndNotify(id, title, content, logo, pendingIntent, sentAtMillis);
         }
     }
 }
